Reloading personal credits is fragile. Every pull-down and every return to the screen empties the list before the request is sent, so a failed or rejected load leaves no rows and no explanation. If loads overlap, an older answer can overwrite a newer one, and answers are still applied after the screen is destroyed.

Keep the loaded credits visible until a newer successful answer replaces them. Tell the user when a load fails, and show the last update time on pull-down. Only the latest load may count, and credits from a previous login must never stay visible.

The screen treats "start a reload" and "throw away what is shown" as the same thing. The pull-down handler calls restoreData, which clears personalCredtiList and passes it to the adapter, and only then calls initHeadView. onResume does the same clearing inline before it calls initHeadView. The rows are therefore gone before anyone knows whether the server will answer.

That would be tolerable if every load succeeded. In onError, though, the code stops the dialog, sets isLast and completes the refresh, and nothing puts the rows back. The comment there claims that the header and list keep their previous contents, but for the list this is untrue: the list was already emptied by whichever path started the load. A response whose isSuccess is false ends the same way, because the rows are only filled inside the success branch.

Take a user with 12 rows on screen who pulls down while the network is away. Today restoreData takes the list from 12 rows to 0, onError runs, and the screen stays at 0 rows with no message. With the new lines the list stays at 12 through the request, onError calls showLoadFailed, and the user still has 12 rows plus a short notice that these are the previously loaded credits.

The second weakness is overlap. A load starts on each resume and on each pull-down, and nothing in the callbacks asks whether a newer load has started since. Clearing before addAll does prevent duplicate rows, but it does not decide which answer wins; the last one to arrive does. Suppose load 1 starts on resume and load 2 on a pull-down, and the server gains a row in between. If load 2 answers first with 13 rows and load 1 arrives afterwards with 12, the present lines finish on 12. With a number given to each load, load 1 carries 1 while loadSequence is 2, so its answer is dropped and the list stays at 13.

I prefer a counter to a simple "loading" flag that refuses a second load. A flag would make a pull-down during the resume load do nothing useful, and the user would get the older request's data after explicitly asking for fresh data. It would also need resetting on every exit path. The counter needs one increment at the start and one comparison in each callback. Cancelling the earlier request would be another option, but I would have to check whether the networking helper supports it, and a comparison on our side is enough.

Dropping a superseded answer also means that it no longer stops the dialog or completes the refresh. That is right, because both are shared by all loads: an old answer should not end the spinner of a newer one still running. The newest load always passes the check and runs the existing completion lines, so the spinner ends when the load that matters has finished. This relies on each request calling back exactly one way or the other, which the present code already depends on.

Destruction fits the same mechanism. Today onDestroy only clears isPrepared, which the callbacks do not consult, so a late answer still touches the views. Incrementing loadSequence in onDestroy makes every outstanding answer stale. Since that answer can no longer stop the dialog, onDestroy has to do so itself, with the same null check the callbacks use. I also remove the pending message 0 from the handler there, so a delayed refresh completion does not run against a destroyed screen.

Keeping rows on screen brings a duty that clearing used to cover by accident. If the login changes while this activity is still alive, the next resume would show the former user's credits until the answer arrives, or for good if the load fails. So I remember the token the shown contents were loaded with and compare it when a load starts. If it differs, I empty the rows, the header texts and the update time, and replace newsList so that the detail button cannot pass on the old id. The old user's outstanding answer is ignored too, because the new load has already raised the counter.

The comparison must not fire on the very first load. shownToken is null until a load has succeeded, and the condition requires it to be non-null, so the header keeps whatever the layout shows before the first answer, as it does now. After clearing, shownToken goes back to null, which also means that a failure following a login change is reported as nothing loaded rather than as old data on display.

Once old rows survive a failure, silence becomes misleading: the screen would look freshly loaded. Hence the toast, with two wordings. If something has been loaded for this login, it says the refresh failed and the previous credits are shown; otherwise it says loading failed and suggests pulling down again. I base the choice on shownToken rather than on the row count, because a user may legitimately have zero items and still have a valid header on screen.

A toast disappears, so I also want a lasting sign of age. The pull-to-refresh library's loading layout has a last-updated label, and the layout proxy is the same route the list already uses for its pull-up labels. I select only the top layout, set the label after a successful load, and leave it alone after a failure. Date and time come from the platform's DateUtils, so they follow the device's locale.

restoreData stays public under its name but no longer empties the list; it resets isLast, the mode and currentPage. I considered leaving it intact and simply not calling it, but then the pull-down path would have to repeat those resets. Another class calling it to blank the list is improbable for an activity method, though that is worth checking. The generated binding class is parameterised on this activity, and no bound field or click method changes name, so it keeps compiling. Pull-up behaviour is left as it is.

Several comments become false along with the code: the summary at the top of the file, the note about clearing first in the pull-down handler, and the one about an emptied list in onResume; the one in onError is false already. They have to be put right in the same step, since the onError comment is already a good example of how a wrong one hides the problem.

Tests should pin down the list contents in five situations. A failure after 12 rows leaves 12 and reports it, and so does a response with isSuccess false. Two loads answered in reverse order end on the second load's rows, with the first answer leaving the refresh running if it arrives early. An answer after onDestroy changes nothing. A changed token empties rows and header before the new answer. A failed first load gives the other wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's yearly credit summary above a pull-to-refresh list of credit items,
- * and opens a detail screen for that user. onResume empties the list and calls initHeadView, which
- * posts the login token. On success it fills the header views and appends the returned items to
- * the list the adapter shows. Pulling down clears the list and reloads the same way; pulling up
- * completes the refresh after 500 ms only when isLast is true. Every request ends the loading
- * dialog and the refresh spinner, whether it succeeds or fails.
+ * and opens a detail screen for that user. onResume calls initHeadView, which posts the login
+ * token. On success it fills the header views and replaces the rows the adapter shows; until then,
+ * and after a failure, the previous contents stay visible unless the login has changed. Pulling
+ * down reloads the same way; pulling up completes the refresh after 500 ms only when isLast is
+ * true. Only the newest request counts: it ends the loading dialog and the refresh spinner, whether
+ * it succeeds or fails, and answers to older requests are ignored.
  */
 package com.rendavio.nmbd.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,16 @@
      */
     private PersonalcreditBean newsList = new PersonalcreditBean();
 
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The login token the visible credits were loaded with; null while nothing has been loaded.
+     */
+    private String shownToken;
+
     private int currentPage;
 
     /**
@@ -133,7 +146,7 @@
         personal_credit_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first keeps the reload from appending copies of rows already shown.
+                // The rows stay visible during the reload; a successful response replaces them.
                 restoreData();
                 initHeadView();
             }
@@ -151,17 +164,12 @@
 
     /**
      * 复位数据
+     * Only the paging state is reset; the rows already shown are kept.
      */
     public void restoreData() {
         isLast = false;
         personal_credit_lv.setMode(PullToRefreshBase.Mode.BOTH);
         currentPage = 1;
-        if (personalCredtiList != null) {
-            personalCredtiList.clear();
-            personalCreditAdapter.setData(personalCredtiList);
-
-        }
-
     }
 
 
@@ -174,12 +182,23 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
+        final int sequence = ++loadSequence;
+        final String token = loginInfoUtils.getToken();
+        // Credits loaded for another login must not stay visible while this load runs.
+        if (shownToken != null && !shownToken.equals(token)) {
+            clearShownCredits();
+        }
+
         // The request carries only the login token.
-        params.put("token", loginInfoUtils.getToken());
+        params.put("token", token);
 
         QNHttp.postBySessionId("https://party-portal.example:91/party-api/eduCredit/queryPersonalList", params, new CommonCallBack<PersonalCreditResponse>() {
             @Override
             public void onSuccess(PersonalCreditResponse response) {
+                // A newer load has started or the screen is gone.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
@@ -199,15 +218,19 @@
                         score_tv.setText(newsList.getTotalCredit());
 
 
-                        // Replaces the items of any earlier load, so overlapping loads do not show
-                        // entries twice.
+                        // Swaps the rows of the earlier load for the new ones in one step, so
+                        // entries neither vanish in between nor show twice.
                         personalCredtiList.clear();
                         personalCredtiList.addAll(newsList.getItems());
                         // Handing the same list back through setData tells the adapter to redraw
                         // it.
                         personalCreditAdapter.setData(personalCredtiList);
-
-
+                        shownToken = token;
+                        showUpdateTime();
+
+
+                    } else {
+                        showLoadFailed();
                     }
 
                     // Runs even when isSuccess is false, so a rejected response still ends the
@@ -220,19 +243,59 @@
 
             @Override
             public void onError(Exception e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
 
 
-                // On error the header and list keep their previous contents; the dialog and the
-                // spinner are stopped, and a later pull-up only closes its spinner.
+                // On error the header and list keep their previous contents and the user is told;
+                // the dialog and the spinner are stopped, and a later pull-up only closes its
+                // spinner.
+                showLoadFailed();
                 isLast = true;
                 personal_credit_lv.onRefreshComplete();
 
 
             }
         });
+    }
+
+    /**
+     * Puts the current time on the pull-down layout as the time of the last successful load.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(PersonalCreditActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        personal_credit_lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Tells the user that a load failed, and whether older credits are still on the screen.
+     */
+    private void showLoadFailed() {
+        String text = shownToken != null ? "刷新失败，当前显示上次加载的学分" : "加载失败，请下拉重试";
+        Toast.makeText(PersonalCreditActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the header, the rows and the update time, and forgets the bean behind them.
+     */
+    private void clearShownCredits() {
+        shownToken = null;
+        newsList = new PersonalcreditBean();
+        nameTv.setText("");
+        area_name_tv.setText("");
+        ranking_tv.setText("");
+        organization_name_tv.setText("");
+        time_tv.setText("");
+        period_tv.setText("");
+        score_tv.setText("");
+        personalCredtiList.clear();
+        personalCreditAdapter.setData(personalCredtiList);
+        personal_credit_lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
     }
 
 
@@ -255,13 +318,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and on every return, for example from the detail screen,
-        // so each return refetches into an emptied list.
+        // so each return refetches while the rows already loaded stay visible.
         currentPage = 1;
-        if (personalCredtiList != null) {
-            personalCredtiList.clear();
-            personalCreditAdapter.setData(personalCredtiList);
-
-        }
         initHeadView();
     }
 
@@ -269,6 +327,12 @@
     public void onDestroy() {
         super.onDestroy();
         isPrepared = false;
+        // Makes every outstanding response stale, so the dialog has to be stopped here.
+        loadSequence++;
+        handler.removeMessages(0);
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+        }
 
     }
 
